The two kinds of approve dialog each lack something the other has. A dialog that shows a caller's layout cannot be given a title, message, button texts or button colours, and a neutral button in that layout never reports a tap. A message dialog can always be cancelled, so it cannot insist on an answer. Let callers supply those texts, colours and a working neutral button for their own layout, keeping the layout's own content wherever nothing is supplied. Also let message dialogs be made non-dismissable. Existing calls must behave exactly as they do today.

The dialog has two forms, and the gap between them starts in the factory methods. The layout form, `newInstance(layoutResId, isDismissable)`, stores only `ARG_LAYOUT` and `ARG_DISMISSABLE`. The message form stores its texts and colours but never `ARG_DISMISSABLE`. `onCreateView` can only act on what the Bundle holds, so each form lacks options that the other form has.

On the reading side, the layout branch inflates the view, attaches three click listeners and returns. The positive button gets `PositiveClicked`, while the negative button and the image button both get `NegativeClicked`. No text or colour is read in that branch. The neutral button is not looked up there either, so a layout that carries `blurredDialogNeutralButton` gets no `NeutralClicked` from this code. A caller who wants a different title in the same layout needs a second layout resource or has to reach into the view after it is created.

For message dialogs the cause is simpler. `isCancelable` is read with a default of true, and since the message factories never write the key, the default always wins. A caller who needs an explicit answer gets a dialog that the back button closes, and then receives only the dismissal. The reading code already handles the key correctly, so only the factories have to change.

For message dialogs I add `isDismissable` as the last parameter, with a default of true, to `Builder.create`, `build`, and the companion's `newInstance` and `create`. The position matters because `JvmOverloads` drops defaults from the end. Java callers keep every overload they have now, including the one with eleven options, and gain one with twelve. Kotlin callers who leave the argument out still get a cancelable dialog. The `create` that takes a type has no `JvmOverloads`, so a new parameter would break Java callers that pass all its arguments. I leave it alone, and its dialogs stay cancelable.

For layout dialogs I add a `newInstance` overload that takes the layout id, the flag, a title and a message, followed by optional button texts and colours. The title and message have no defaults, although they may be null. If they had defaults, `JvmOverloads` would generate an `(int, boolean)` method that clashes with the existing two-argument one. Callers already use that two-argument form with the parameter names `layoutResId` and `isDismissable`, so both names stay, and a call with only those two arguments can match only that method.

The new overload builds its arguments through `Builder.create` and then puts the layout id into the same Bundle. The alternative is to write the same `putString` and `putInt` calls a second time, which makes it easy for the two forms to drift apart again. The two-argument `newInstance` delegates to the new overload with a null title and message. The keys and their meaning do not change, and a rebuilt fragment still finds everything in its arguments.

The binding for a caller's layout needs its own rule. In the message layout, a missing text hides the view, because that layout is only a frame for the texts. A caller's layout usually has its own wording, so the same rule would blank out dialogs that work today. The rule there is that an option that was not given changes nothing, while a given text is set and the view is made visible. That also lets a layout keep an optional header hidden until a title arrives. An empty string counts as not given, the same as null.

The view types need care as well. The present layout branch looks its buttons up as plain `View`, so a layout is free to put an icon or a container under those ids. If I looked the header up as a `TextView`, a layout that uses that id on some other view would crash with a cast error, although it inflates without trouble today. So `bindLayoutText` takes a `View?` and returns early unless it is a `TextView` and the text is non-empty. A missing id arrives as null and takes the same early return.

The colour follows the convention that 0 means no colour was chosen. `bindLayoutButton` sets `backgroundTintList` only for a nonzero value, and it does so even when no text is given, because a button in a caller's layout stays visible without one. The image button is passed a null text and a colour of 0, so it keeps its look and still reports `NegativeClicked`. `backgroundTintList` on a plain `View` needs API 21, so the module's minimum SDK still has to be checked; it is probably at least that.

The neutral button is the one place where a simple listener could alter existing dialogs. If I attached it unconditionally, a layout that has that id today would start to publish `NeutralClicked` and close on a tap. I bind it only when a neutral text is given, so a two-argument call leaves that button to the layout as before. The consequence is that a neutral colour without a neutral text has no effect in a caller's layout. I accept that in exchange for compatibility.

Take a two-argument call with some layout id and true. Under the present lines, the Bundle holds the id and true, and the layout appears with its own texts and three possible listeners. Under the new lines, the title and button texts are stored as null, no colour is stored, and the flag is still true. `bindLayoutText` returns early for each text, the colours read as 0, the neutral button is skipped, and the same three listeners are attached. What the user sees and what the stream publishes are the same.

Now take a layout with false, the title "Almost done", a null message, the positive text "Continue" and the colour 0xFF00AA00. Today no factory accepts that combination, and the nearest call shows whatever the layout has. With the new overload, the header reads "Almost done", the description keeps the layout's text, and the positive button reads "Continue" with the given tint. The dialog cannot be cancelled, and a tap publishes `PositiveClicked`. Similarly, `Builder.create("Terms", "Please accept", "OK", isDismissable = false)` stores false, so `isCancelable` becomes false and back no longer closes the dialog, while tapping "OK" still goes through `dispatch` and dismisses it.

A non-dismissable message dialog with no button text would leave the user with nothing to tap. I state that in the comment on `create` and do not throw, because code that holds the dialog can still dismiss it, for instance when some work finishes. A layout id of 0 still falls through to the message layout. With the new overload, that layout receives the given texts, while the two-argument call still ends up with none. The comments in `onCreateView` about who stores the flag and what 0 means have to be brought up to date, and the count of options in the comment on `create` becomes twelve.

Tests should pin down compatibility first: a two-argument layout dialog keeps its own texts, and its neutral button publishes nothing. They should then cover a layout dialog with every text and colour set, one whose header starts hidden, and one whose header id is not a `TextView`. For the neutral button, a test should expect `NeutralClicked` once a neutral text is given. For message dialogs, each of the four factories should yield a cancelable dialog by default and a non-cancelable one when `isDismissable` is false, which also catches a delegating call that forgets to pass the flag on.

@@ -60,19 +60,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val args = arguments ?: Bundle()
         val layoutResId = args.getInt(ARG_LAYOUT, 0)
-        // Only the layout form stores ARG_DISMISSABLE, so message dialogs get the default and stay
-        // cancelable.
+        // Both forms store ARG_DISMISSABLE; the default covers a dialog made without a factory
+        // method.
         isCancelable = args.getBoolean(ARG_DISMISSABLE, true)
         // A layout id of 0 means none was given. newInstance(0, ...) therefore falls through to
-        // the message layout with no texts and every button hidden.
+        // the message layout, where every text that was not given hides its view.
         if (layoutResId != 0) {
             val view = inflater.inflate(layoutResId, container, false)
-            // A given layout may carry its own buttons under the dialog's button ids.
-            view.findViewById<View>(ResourceIds.blurredDialogPositiveButton)?.setOnClickListener { dispatch(ApproveResult.PositiveClicked) }
-            view.findViewById<View>(ResourceIds.blurredDialogNegativeButton)?.setOnClickListener { dispatch(ApproveResult.NegativeClicked) }
-            // The image button reports NegativeClicked, the same as the negative button; ids the
-            // layout lacks are skipped by the safe calls.
-            view.findViewById<View>(ResourceIds.blurredDialogImageButton)?.setOnClickListener { dispatch(ApproveResult.NegativeClicked) }
+            bindLayout(view, args)
             return view
         }
         val view = inflater.inflate(R.layout.dialog_approve_message, container, false)
@@ -131,6 +126,47 @@
         button.setOnClickListener { dispatch(result) }
     }
 
+    /**
+     * Fills a caller's layout, which may carry its own views under the dialog's ids; ids it lacks
+     * are skipped. An option that was not given leaves the layout's own text, colour and
+     * visibility in place.
+     */
+    private fun bindLayout(view: View, args: Bundle) {
+        bindLayoutText(view.findViewById(ResourceIds.blurredDialogHeader), args.getString(ARG_TITLE))
+        bindLayoutText(view.findViewById(ResourceIds.blurredDialogDesc), args.getString(ARG_CONTENT))
+        bindLayoutButton(view.findViewById(ResourceIds.blurredDialogPositiveButton), args.getString(ARG_POSITIVE),
+            args.getInt(ARG_POS_COLOR, 0), ApproveResult.PositiveClicked)
+        bindLayoutButton(view.findViewById(ResourceIds.blurredDialogNegativeButton), args.getString(ARG_NEGATIVE),
+            args.getInt(ARG_NEG_COLOR, 0), ApproveResult.NegativeClicked)
+        // The image button reports NegativeClicked, the same as the negative button, and takes no
+        // text or colour.
+        bindLayoutButton(view.findViewById(ResourceIds.blurredDialogImageButton), null, 0,
+            ApproveResult.NegativeClicked)
+        // Without a neutral text the neutral button is left entirely to the layout.
+        val neutralText = args.getString(ARG_NEUTRAL)
+        if (!neutralText.isNullOrEmpty()) {
+            bindLayoutButton(view.findViewById(ResourceIds.blurredDialogNeutralButton), neutralText,
+                args.getInt(ARG_NEUTRAL_COLOR, 0), ApproveResult.NeutralClicked)
+        }
+    }
+
+    private fun bindLayoutText(target: View?, text: String?) {
+        // A caller's layout may use any view type under these ids; only a TextView can take text.
+        if (target !is TextView || text.isNullOrEmpty()) return
+        target.text = text
+        target.visibility = View.VISIBLE
+    }
+
+    private fun bindLayoutButton(button: View?, text: String?, backgroundColor: Int, result: ApproveResult) {
+        if (button == null) return
+        bindLayoutText(button, text)
+        // As in bindButton, a colour of 0 leaves the button's own tint in place.
+        if (backgroundColor != 0) {
+            button.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        }
+        button.setOnClickListener { dispatch(result) }
+    }
+
     private fun dispatch(result: ApproveResult) {
         resultSubject.onNext(result)
         dismiss()
@@ -148,7 +184,8 @@
     object Builder {
         /**
          * JvmOverloads gives Java callers one overload per trailing default, from title and
-         * content alone up to all eleven options.
+         * content alone up to all twelve options. With isDismissable false the user can close the
+         * dialog only by tapping a button, so such a dialog needs at least one button text.
          */
         @JvmOverloads
         fun create(
@@ -162,7 +199,8 @@
             neutralBackgroundColor: Int? = null,
             neutralUnderline: Boolean = false,
             outlinedNegative: Boolean = false,
-            outlinedNeutral: Boolean = false
+            outlinedNeutral: Boolean = false,
+            isDismissable: Boolean = true
         ): ApproveDialog {
             val dialog = ApproveDialog()
             dialog.arguments = Bundle().apply {
@@ -178,6 +216,7 @@
                 putBoolean(ARG_NEUTRAL_UNDERLINE, neutralUnderline)
                 putBoolean(ARG_OUTLINED_NEGATIVE, outlinedNegative)
                 putBoolean(ARG_OUTLINED_NEUTRAL, outlinedNeutral)
+                putBoolean(ARG_DISMISSABLE, isDismissable)
             }
             return dialog
         }
@@ -208,10 +247,11 @@
             neutralBackgroundColor: Int? = null,
             neutralUnderline: Boolean = false,
             outlinedNegative: Boolean = false,
-            outlinedNeutral: Boolean = false
+            outlinedNeutral: Boolean = false,
+            isDismissable: Boolean = true
         ): ApproveDialog = create(title, content, positiveButtonText, negativeButtonText, neutralButtonText,
             posBackgroundColor, negBackgroundColor, neutralBackgroundColor, neutralUnderline, outlinedNegative,
-            outlinedNeutral)
+            outlinedNeutral, isDismissable)
     }
 
     companion object {
@@ -263,10 +303,11 @@
             neutralBackgroundColor: Int? = null,
             neutralUnderline: Boolean = false,
             outlinedNegative: Boolean = false,
-            outlinedNeutral: Boolean = false
+            outlinedNeutral: Boolean = false,
+            isDismissable: Boolean = true
         ): ApproveDialog = Builder.create(title, content, positiveButtonText, negativeButtonText, neutralButtonText,
             posBackgroundColor, negBackgroundColor, neutralBackgroundColor, neutralUnderline, outlinedNegative,
-            outlinedNeutral)
+            outlinedNeutral, isDismissable)
 
         @JvmOverloads
         fun create(
@@ -280,22 +321,40 @@
             neutralBackgroundColor: Int? = null,
             neutralUnderline: Boolean = false,
             outlinedNegative: Boolean = false,
-            outlinedNeutral: Boolean = false
+            outlinedNeutral: Boolean = false,
+            isDismissable: Boolean = true
         ): ApproveDialog = Builder.create(title, content, positiveButtonText, negativeButtonText, neutralButtonText,
             posBackgroundColor, negBackgroundColor, neutralBackgroundColor, neutralUnderline, outlinedNegative,
-            outlinedNeutral)
-
-        /**
-         * Shows the given layout as the dialog's content.
-         */
-        fun newInstance(layoutResId: Int, isDismissable: Boolean): ApproveDialog {
-            val dialog = ApproveDialog()
-            dialog.arguments = Bundle().apply {
-                // Only the layout id and the cancel flag are stored. Title, texts and colours stay
-                // unset, so buttons in the layout get listeners here but no text.
-                putInt(ARG_LAYOUT, layoutResId)
-                putBoolean(ARG_DISMISSABLE, isDismissable)
-            }
+            outlinedNeutral, isDismissable)
+
+        /**
+         * Shows the given layout as the dialog's content, with the layout's own texts and colours.
+         */
+        fun newInstance(layoutResId: Int, isDismissable: Boolean): ApproveDialog =
+            newInstance(layoutResId, isDismissable, null, null)
+
+        /**
+         * Shows the given layout and fills in the views it carries under the dialog's ids. A null
+         * or empty text, or a null colour, keeps what the layout itself sets. The neutral button
+         * reports its taps only when neutralButtonText is given.
+         */
+        @JvmOverloads
+        fun newInstance(
+            layoutResId: Int,
+            isDismissable: Boolean,
+            title: String?,
+            content: String?,
+            positiveButtonText: String? = null,
+            negativeButtonText: String? = null,
+            neutralButtonText: String? = null,
+            posBackgroundColor: Int? = null,
+            negBackgroundColor: Int? = null,
+            neutralBackgroundColor: Int? = null
+        ): ApproveDialog {
+            val dialog = Builder.create(title, content, positiveButtonText, negativeButtonText, neutralButtonText,
+                posBackgroundColor, negBackgroundColor, neutralBackgroundColor, isDismissable = isDismissable)
+            // The layout id is what makes onCreateView take the layout form.
+            dialog.arguments?.putInt(ARG_LAYOUT, layoutResId)
             return dialog
         }
     }
